The order confirmation sheet cannot tell a negative answer from no answer. The arrival value is false before any check, while a check runs, and after the backend says that the order has not reached the client. A failure that carries no error object leaves no trace either, because the error message is then null. Let an observer tell whether the check has not started, is running, found the order arrived, found it not arrived, or failed, so the sheet can show the right text. The existing loading, error and arrival values must keep behaving as they do today.

The gap starts with `_isOrderArrived`, a `MutableStateFlow(false)`. On `SUCCESS` it takes `baseResponse.data?.data ?: false`, so a payload of false writes false over false. A `StateFlow` does not emit when the new value equals the old one, so an observer receives the initial false and then nothing more. The answer "not arrived" exists in the response, but it never reaches the UI as an event or as a distinct value.

The other two flows do not close that gap. `isLoading` says only whether something is running, so false can mean that a check is over or that none is in progress for another reason. `isError` is null after an ordinary negative answer, but it is also null after an `ERROR` response whose `error` is null, because `baseResponse.error?.errorToShopperString()` then yields null. A failure without an error object therefore looks like a quiet negative answer. A screen would have to remember the order in which loading changed in order to guess what happened, and it would still guess wrong in the failure case.

What is missing is one value that names the outcome. I add a nested enum, `ArrivalStatus`, with `NOT_CHECKED`, `CHECKING`, `ARRIVED`, `NOT_ARRIVED` and `FAILED`, and expose it through a read-only `arrivalStatus` flow in the same style as the existing ones. Nesting it in the view model keeps the name tied to this check and matches the way `BaseResponse.Status` is already referenced.

The obvious alternative is to turn `isOrderArrived` into a `StateFlow<Boolean?>`, with null for "no answer yet". The confirmation sheet already calls `isOrderArrived(orderId.toString())` and collects the `isOrderArrived` flow, so changing that type could break its handling of the value. Null would also have to cover not started, running and failed together, which loses the distinction again. Deriving the status with `combine` over the three existing flows is no better, because the information is already gone by the time they hold their values. The status has to be written where the response is still at hand.

For a first check that answers `SUCCESS` with a payload of false, the present code leaves `isOrderArrived` at false throughout and its observer hears nothing new. With the new code `isOrderArrived` behaves the same, while `arrivalStatus` goes from `NOT_CHECKED` to `CHECKING` and then to `NOT_ARRIVED`. A payload of true sets `isOrderArrived` to true as before and ends the status at `ARRIVED`. For an `ERROR` response with a null `error`, `isError` is null both today and afterwards, but `arrivalStatus` ends at `FAILED`, so the sheet can show a general failure text.

A success without a payload needs a decision. The present code counts it as not arrived, and I keep that reading for the new status by computing the Boolean once and using it for both flows. Treating a missing payload as a failure could be argued for, but then `isOrderArrived` and `arrivalStatus` would follow different rules for the same response. The branch for other statuses already publishes an error message just as the `ERROR` branch does, so it ends at `FAILED` too.

The order of the writes matters to an observer that reacts to the status and then reads the other flows through `value`. I therefore set `FAILED` after `isError`, so the current message is in place by then, and I set the positive or negative outcome after `isOrderArrived`. The outcome is also set before `logOrderArrived`, which calls `orderId.toLong()` and throws on text that is not numeric. Today `isOrderArrived` is already updated when that happens, and the status should be equally up to date.

A repeated check needs care as well. `CHECKING` is set before collection begins and again on every `LOADING` response, so an earlier outcome does not linger while a new request runs. `isOrderArrived` and `isError` keep their last values during that time, as they do now. A message from an earlier failure can thus still sit in `isError` after a later success, and I leave that alone because existing observers may rely on it. The status lets a new observer see that the old message no longer applies. If a caller cancels the returned `Job` midway, the status stays at `CHECKING`, just as `isLoading` stays true, and the next call starts over.

The file's opening comment speaks of three flows being updated, which stops being true, so it has to mention the fourth flow and what it is for. The constructor does not change, so the code that builds the view model is unaffected.

A test should feed a fake repository flow and check the final status for a payload of true, a payload of false, a null payload, an error with a message, an error without one, and a status outside the three named branches. It should also assert `NOT_CHECKED` before any call and `CHECKING` while the repository flow has emitted nothing. A second call after `NOT_ARRIVED` should show `CHECKING` again. In each case the test should compare `isLoading`, `isError` and `isOrderArrived` with the values they have today. Because the work runs in `viewModelScope`, such a test has to install a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an order has reached the client and exposes loading, error and arrival state as
  * flows for a confirmation bottom sheet to observe. Calling isOrderArrived starts a coroutine that
- * collects the repository's responses and updates the three flows according to each response's
- * status. A success also sends a delivery confirmation event carrying the current user id, and an
- * error is handed to the logout emitter before its message is published.
+ * collects the repository's responses and updates the flows according to each response's status. A
+ * success also sends a delivery confirmation event carrying the current user id, and an error is
+ * handed to the logout emitter before its message is published. A fourth flow names the outcome of
+ * the check, so that a negative answer can be told apart from a missing one.
  */
 package com.belnotia.shopper.ui.collectInCash
 
@@ -39,6 +40,14 @@
     private val _isOrderArrived = MutableStateFlow(false)
     val isOrderArrived: StateFlow<Boolean> get() = _isOrderArrived
 
+    private val _arrivalStatus = MutableStateFlow(ArrivalStatus.NOT_CHECKED)
+
+    /**
+     * Tells why isOrderArrived is false: no check yet, a check still running, a negative answer or
+     * a failure. It is written after the other flows, so their values already match the outcome.
+     */
+    val arrivalStatus: StateFlow<ArrivalStatus> get() = _arrivalStatus
+
     private val dispatcher = DeliveryConfirmationIncogniaDispatcher()
 
     /**
@@ -48,15 +57,21 @@
      */
     fun isOrderArrived(orderId: String): Job = viewModelScope.launch {
         _isLoading.value = true
+        // Replaces the outcome of an earlier check, so a repeated check shows as running again.
+        _arrivalStatus.value = ArrivalStatus.CHECKING
         orderRepository.fetchIsArrivingToClient(orderId).collectLatest { baseResponse ->
             when (baseResponse.status) {
                 BaseResponse.Status.LOADING -> {
                     _isLoading.value = true
+                    _arrivalStatus.value = ArrivalStatus.CHECKING
                 }
                 BaseResponse.Status.SUCCESS -> {
                     _isLoading.value = false
                     // A missing payload counts as not arrived, so a null data value yields false.
-                    _isOrderArrived.value = baseResponse.data?.data ?: false
+                    val arrived = baseResponse.data?.data ?: false
+                    _isOrderArrived.value = arrived
+                    _arrivalStatus.value =
+                        if (arrived) ArrivalStatus.ARRIVED else ArrivalStatus.NOT_ARRIVED
                     // The event is sent on every success, whether the result was true or false.
                     logOrderArrived(orderId)
                 }
@@ -68,12 +83,15 @@
                     // A null error object sets the flow back to null, which clears any earlier
                     // message.
                     _isError.value = baseResponse.error?.errorToShopperString()
+                    // The status still reports the failure when there is no message to show.
+                    _arrivalStatus.value = ArrivalStatus.FAILED
                 }
                 else -> {
                     // Other statuses are handled like an error, but without the unauthorized
                     // check.
                     _isLoading.value = false
                     _isError.value = baseResponse.error?.errorToShopperString()
+                    _arrivalStatus.value = ArrivalStatus.FAILED
                 }
             }
         }
@@ -87,4 +105,24 @@
             orderId.toLong()
         )
     }
+
+    /**
+     * State of the most recent arrival check.
+     */
+    enum class ArrivalStatus {
+        /** No check has been started yet. */
+        NOT_CHECKED,
+
+        /** A check is running and has not been answered yet. */
+        CHECKING,
+
+        /** The order has reached the client. */
+        ARRIVED,
+
+        /** The check succeeded, but the order has not arrived or the payload was missing. */
+        NOT_ARRIVED,
+
+        /** The check failed. The message in isError may be null. */
+        FAILED
+    }
 }
